The router chain tests only look at what comes back to the client. They never check what the backend actually received, so they cannot show that a rejected method, a failed port lookup, a missing container or a redirect stopped short of the container. They also cannot show that a proxied request is sent exactly once. Nothing covers the planner being asked again on every request, either: an application whose ports go away and come back, or a second application with a different cookie. The tests should pin down both of these.

The fixture starts one JDK HttpServer per class. Its handler echoes the method, URI, X-Test header, Host header and body in the response text. Every test then judges the router only by that response: the status, the text and the headers. For the success paths this is enough. The text proves that the backend saw "POST /app1/x?q=1" with the body "hello". For the failure paths it proves nothing about the backend. The PATCH case asserts 415, but a router that forwarded the PATCH and then rewrote the status would pass. The "[1, 2]" case asserts a 500 page, and the redirect cases assert 303 and 404 plus a planner that was never asked. None of them say whether a request went out to 127.0.0.1.

The root of it is that the backend keeps no memory. The planner side already has one: the `asked` array records the application and cookie of the last planner call, and the redirect test uses `assertNull(asked[0])` to show the planner was skipped. The backend needs the same thing so the tests can make the matching statement one hop further down the chain.

I will give the backend a static, synchronized list called `received`. The handler adds `ex.getRequestMethod() + " " + ex.getRequestURI()` to it right after reading the body and before building the answer. The list has to be static because `backend` and its handler are static and created in `@BeforeClass`. It has to be synchronized because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The server lives across all tests in the class, so a new `@Before` method clears the list before each test. That keeps one test's traffic from leaking into the next test's counts.

To read the list I add a small static helper, `hits(String)`. It counts the occurrences of one entry while holding the list's lock, because iterating a synchronized list without that lock is not safe. I deliberately count specific entries instead of comparing the whole list. The destination discovery walks the WebPort values, "[1," + port + "]" by default, and I am not certain how it decides that a port is usable. It probably only opens a socket, but if it ever sent an HTTP probe to the backend, an exact-list comparison would break for a reason unrelated to proxying. A count of "POST /app1/x?q=1" is immune to that and still catches a request that is sent twice.

The proxy test gets two checks. After the POST, `hits("POST /app1/x?q=1")` must be 1. After the "a+b" GET, `hits("GET /app1/a+b")` must be 1. That pins down the URI the backend saw through a second channel besides the echoed text: the id segment is stripped, the query is kept, and the plus stays a plus.

In the error-page test, after the PATCH returns 415, `hits("PATCH /x")` must be 0. The request path "/app1|1.0.0/x" maps to "/x" at the backend, as the proxy test shows for "/app1|1.0.0/app1/x" becoming "/app1/x". The later GETs are three failures: no usable port among 1 and 2, the missing WebHost, and the null container. At the end of the test `hits("GET /x")` must be 0. The missing-WebHost case is the interesting one, since it fails "in another way". The new check says that whatever exception it hits, it does not reach the backend first.

In the redirect test both cases must leave `received` empty. The 303 case already proves the planner was not asked. Without the planner there is no container, so discovery has nothing to probe, and an empty list is safe to assert even with the caution above. The 404 case with no path info is the same.

The second gap is about time. The planner lambda deliberately re-reads `container` on every call, and the comment says so, so that a test can change it between requests. `errorPages` uses this, but only in one direction: it moves from bad to worse and never back. Nothing shows that a failed lookup leaves the chain able to route to the same application once the container is healthy again. Nothing shows that a second application with a different cookie is passed to the planner unchanged.

A new test, `followsTheContainerBetweenRequests`, covers that in four steps. First WebPort is set to the backend's port alone, "[" + port + "]". A GET to "/app1|1.0.0/app1/one" must return 200, with text starting "GET /app1/one " and one hit. This also covers a single-element WebPort, which no test uses today. Then WebPort becomes "[1, 2]". A GET to ".../app1/two" must give the same 500 page that `errorPages` expects, "<html><body>Can not find port for c1</body></html>", and zero hits. Then WebPort becomes "[2," + port + "]", with a dead port first and the backend last. A GET to ".../app1/three" must return 200 with one hit. Finally a request to "/app2|2.0.0/app2/one" carrying "Cookie", "lwiCookie=c3" must make the planner see "app2|2.0.0" and "c3", and the backend must see "GET /app2/one".

To trace two inputs: today the PATCH to "/app1|1.0.0/x" yields status 415 and nothing else is checked. With the new lines the same request still yields 415, and `received` holds no "PATCH /x" entry. For the POST to "/app1|1.0.0/app1/x" with query "q=1", the backend today answers "POST /app1/x?q=1 t <host>:<port> hello" and only that text is checked. Now `received` also holds exactly one "POST /app1/x?q=1", recorded on the server side before the answer is written.

For the app2 request I check the echoed text with startsWith on "GET /app2/one " and not an exact match. The Host value is already covered by the first test, and the point here is routing. I avoid asserting on Location in the new test, because Location rewriting was only tested with an explicit Host header, and that question belongs to another test.

No existing assertion is dropped or loosened. The handler's response bytes, headers and status logic stay as they are, so the echoed text that the current tests match does not change. The imports gain ArrayList, List and org.junit.Before, and nothing else in the file needs to move.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
 	 * and the echoed Location.
 	 */
 	static HttpServer backend;
+	/**
+	 * Method and URI of every request the backend has seen since the current test started. It is
+	 * filled on the server's thread, hence synchronized, and cleared before each test.
+	 */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	Properties container = new Properties();
 	/**
 	 * The application and cookie the planner was last asked for; both stay null when the chain
@@ -53,6 +61,9 @@
 			for (int b; (b = in.read()) >= 0;) {
 				body.write(b);
 			}
+			// Recorded before answering, so a test can tell which requests really reached the
+			// container.
+			received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] answer = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test") + " "
 					+ ex.getRequestHeaders().getFirst("Host") + " " + body).getBytes("ISO-8859-1");
 			ex.getResponseHeaders().put("X-Two", Arrays.asList("a", "b"));
@@ -72,6 +83,18 @@
 	@AfterClass
 	public static void stopBackend() {
 		backend.stop(0);
+	}
+
+	@Before
+	public void forgetReceived() {
+		received.clear();
+	}
+
+	/** How often the backend has seen the given method and URI in the current test */
+	static int hits(String request) {
+		synchronized (received) {
+			return Collections.frequency(received, request);
+		}
 	}
 
 	public RouterChainTest() throws Exception {
@@ -114,6 +137,8 @@
 		// The backend saw only the path after the id, plus the query. The Host header names the
 		// backend's port instead of router:8080.
 		assertTrue(r.text(), r.text().matches("POST /app1/x\\?q=1 t \\S+:" + backend.getAddress().getPort() + " hello"));
+		// The request was sent to the backend exactly once.
+		assertEquals(received.toString(), 1, hits("POST /app1/x?q=1"));
 		// Header names come back the way the JDK server spells them, first letter upper and the
 		// rest lower, hence X-two and Set-cookie; both values are kept.
 		assertEquals(Arrays.asList("a", "b"), r.headers.get("X-two"));
@@ -125,6 +150,7 @@
 		// a plus in the path stays a plus
 		r = process(Servlets.request("GET", "/Router", "/app1|1.0.0/app1/a+b", null, null));
 		assertTrue(r.text(), r.text().startsWith("GET /app1/a+b "));
+		assertEquals(received.toString(), 1, hits("GET /app1/a+b"));
 	}
 
 	@Test
@@ -132,6 +158,8 @@
 		Servlets.Response r = process(Servlets.request("PATCH", "/Router", "/app1|1.0.0/x", null, null));
 		// An unsupported method such as PATCH ends with 415.
 		assertEquals(415, r.status);
+		// The PATCH is refused before anything is sent to the container.
+		assertEquals(received.toString(), 0, hits("PATCH /x"));
 
 		// With no usable port among 1 and 2, the answer is 500 and an HTML page naming the
 		// container.
@@ -150,6 +178,9 @@
 		r = process(Servlets.request("GET", "/Router", "/app1|1.0.0/x", null, null));
 		assertEquals(500, r.status);
 		assertTrue(r.text(), r.text().contains("Can not find application instance for app1|1.0.0"));
+
+		// None of the failed requests reached the backend.
+		assertEquals(received.toString(), 0, hits("GET /x"));
 	}
 
 	@Test
@@ -160,10 +191,48 @@
 		assertEquals(303, r.status);
 		assertEquals(Collections.singletonList("http://router:8080/Router/app1%7C1.0.0/?q=1"), r.headers.get("Location"));
 		assertNull(asked[0]);
+		assertTrue(received.toString(), received.isEmpty());
 
 		// A request with no path info at all gets 404 and no redirect.
 		r = process(Servlets.request("GET", "/Router", null, null, null));
 		assertEquals(404, r.status);
 		assertNull(r.headers.get("Location"));
+		assertTrue(received.toString(), received.isEmpty());
+	}
+
+	/**
+	 * The planner is asked again for every request, so the chain follows a container whose ports go
+	 * away and come back, and routes each application with its own cookie.
+	 */
+	@Test
+	public void followsTheContainerBetweenRequests() throws Exception {
+		int port = backend.getAddress().getPort();
+		// The backend's port alone is enough.
+		container.setProperty("WebPort", "[" + port + "]");
+		Servlets.Response r = process(Servlets.request("GET", "/Router", "/app1|1.0.0/app1/one", null, null));
+		assertEquals(200, r.status);
+		assertTrue(r.text(), r.text().startsWith("GET /app1/one "));
+		assertEquals(received.toString(), 1, hits("GET /app1/one"));
+
+		// Without a usable port the same application fails, and nothing reaches the backend.
+		container.setProperty("WebPort", "[1, 2]");
+		r = process(Servlets.request("GET", "/Router", "/app1|1.0.0/app1/two", null, null));
+		assertEquals(500, r.status);
+		assertEquals("<html><body>Can not find port for c1</body></html>", r.text());
+		assertEquals(received.toString(), 0, hits("GET /app1/two"));
+
+		// Once the backend's port is back, behind a dead one, the next request goes through again.
+		container.setProperty("WebPort", "[2," + port + "]");
+		r = process(Servlets.request("GET", "/Router", "/app1|1.0.0/app1/three", null, null));
+		assertEquals(200, r.status);
+		assertTrue(r.text(), r.text().startsWith("GET /app1/three "));
+		assertEquals(received.toString(), 1, hits("GET /app1/three"));
+
+		// Another application with another cookie is passed to the planner as it stands.
+		r = process(Servlets.request("GET", "/Router", "/app2|2.0.0/app2/one", null, null, "Cookie", "lwiCookie=c3"));
+		assertEquals(Arrays.asList("app2|2.0.0", "c3"), Arrays.asList(asked));
+		assertEquals(200, r.status);
+		assertTrue(r.text(), r.text().startsWith("GET /app2/one "));
+		assertEquals(received.toString(), 1, hits("GET /app2/one"));
 	}
 }
